The function picker always shows every radio button in its layout, whatever the current book supports. A caller that knows some functions are unavailable has no way to keep them out of the popup. The user can pick such a function, the listener reports it, and the popup closes on a choice the screen cannot honour. Callers should be able to say which functions, by tag, the popup offers. Functions outside that set should not appear, and an unavailable current function should not be preselected. Callers that never restrict anything must see exactly today's behaviour.

Today the dialog inflates a fixed layout and does nothing to decide which buttons exist. In onCreate it finds the MultiLineRadioGroup and installs a checked-change listener. That listener walks every button from getAllRadioButton, pads the checked one, reads its tag as a String, and reports it if it differs from displayFunction. It then dismisses after 400 ms. Then it preselects the button whose tag equals displayFunction. Every button the layout declares is therefore always on offer. The only inputs a caller can give are the current function and the listener.

This is a gap in the picker's own job. Which functions make sense depends on the content being shown, and only the caller knows that. The only caller builds the dialog with a listener and hands it to the popup builder. It cannot influence the list. If a function is not supported, the caller's only options are to ignore the report in onSelectedFunction or to show an error. The popup schedules its dismissal right after that call, so the user sees their choice accepted and then silently dropped. The right place to stop that is the picker itself, before the user ever sees the button.

I want the caller to pass a collection of tags, the same tags the dialog already reports through onSelectedFunction. Tags are the dialog's identity for a function. The preselection uses setCheckedWithTag and the report uses temp.getTag(), so a restriction keyed on anything else, such as button text or ids, would introduce a second vocabulary. A new setter taking a Collection of Strings fits the fluent style of setDisplayFunction and setSelectedFunctionListener. It returns this so it can sit in the same builder chain. Passing null means "offer everything". That is also the state of a dialog that never calls the setter, so existing callers keep their behaviour exactly.

The setter copies the collection into a private HashSet rather than keeping the caller's reference. Lookups are then constant time. More importantly, the caller can reuse or mutate its own list after configuring the popup without changing what the open popup shows. An empty collection is a legitimate and distinct request meaning "offer nothing". I keep it distinct from null instead of quietly turning it into "everything". The popup still has its close icon, so an empty picker is odd but not broken.

Applying the restriction happens at the start of onCreate, before the listener is installed and before the preselection. A small helper takes the radio group, returns immediately when no restriction is set, and otherwise walks getAllRadioButton. It calls that method the same way the listener already does. Each button whose tag is not a String in the set is set to View.GONE. I deliberately do not set the remaining buttons to VISIBLE. If the layout hides a button for its own reasons, forcing it visible would change the layout's behaviour. In the unrestricted case the helper touches nothing at all.

The helper checks the tag with instanceof rather than the cast the listener uses. A button without a tag can never be a member of the set, and hiding it is the sensible outcome for a restricted picker. That also means hiding never throws over a tag shape the listener would choke on. I leave the listener's own cast alone. Its contract, that checked tags are non-null Strings, is documented in its comment and is not what this task is about.

The preselection is the subtle part. Today setCheckedWithTag(displayFunction) runs unconditionally. If the current function is not offered, checking it would mark an invisible button as checked. That leaves the group in a state the user cannot see, and the padding logic would be applied to a button that is not on screen. So I guard the call with a second helper. It returns true when there is no restriction, or when the set contains the given function. Without a restriction the guard always passes, and setCheckedWithTag is called exactly as before, including with a null displayFunction. With a restriction, a null or unavailable current function leaves nothing checked. The first tap on an offered button then differs from displayFunction, is reported, and closes the popup. That is exactly what should happen. The comment above the call currently says only that the check reported there changes nothing. It needs to be extended to explain why an unavailable current function is skipped.

Take an example with a layout holding buttons tagged X, Y and Z. With displayFunction set to X and no restriction, the behaviour is unchanged. All three buttons show, X is checked and padded, and the listener's equality test keeps it from reporting X. Tapping Y reports Y and dismisses after 400 ms. Now restrict the available functions to Y and Z while displayFunction stays X. Today X shows, is preselected, and can be reselected, and tapping Y or Z reports as before. With the new code, X is GONE and nothing is preselected. Only Y and Z appear, and tapping Z reports Z.

Timing is the main constraint. Like displayFunction, the restriction is only read in onCreate, so it must be configured before the popup is shown. I will say so in the setter's documentation and in the file's header comment, which already warns about the current function. Making the setter re-apply visibility to an already created popup would mean keeping a reference to the radio group and handling the case where the checked button becomes hidden. That is more machinery than a configure-then-show builder needs.

The rest of the wiring is small. The imports gain Collection, HashSet and Set next to the existing List. The field gets a short comment stating that null means every button is offered. The header comment describes the new ability. onDismiss, the listener interface, the padding field and both existing setters stay as they are. The caller that only sets a listener compiles unchanged and sees the full list.

A test should pin down several cases. Without a restriction, every button keeps its layout visibility and the current function is preselected. With a restriction, buttons outside the set, including any without a tag, become GONE while those inside it keep their visibility. A current function outside the set leaves no button checked and produces no report. Selecting an offered button still reports its tag once and dismisses. Mutating the collection after calling the setter does not change what the popup shows. Passing null after an earlier restriction restores the full list.

@@ -3,6 +3,9 @@
  * newly picked function by its tag before closing. The current function must be set before the
  * popup is shown, since onCreate uses it both to preselect a button and to skip re-reporting that
  * same choice. Closing by choice or by the close icon both reach the listener's onDismiss.
+ * A caller may also restrict the offered functions to a set of tags, again before the popup is
+ * shown; buttons whose tag is outside that set are hidden, and the current function is only
+ * preselected when it is offered.
  */
 package com.mp.phone.module.dialog;
 
@@ -17,11 +20,19 @@
 import com.mp.phone.R;
 import com.mp.phone.base.view.MultiLineRadioGroup;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFunctionDialog extends PartShadowPopupView {
     private String displayFunction;
     private SelectFunctionListener selectedFunctionListener;
+    /**
+     * Tags of the functions this popup offers, or null to offer every button of the layout. Held as
+     * a private copy so later changes to the caller's collection do not affect the popup.
+     */
+    private Set<String> availableFunctions;
     /**
      * Horizontal padding given to the checked button (25 dp converted by ImageLoadHelper.dp2px);
      * unchecked buttons get none.
@@ -40,6 +51,7 @@
     @Override
     public void onCreate() {
         final MultiLineRadioGroup radioGroup = findViewById(R.id.radioGroup);
+        applyAvailableFunctions(radioGroup);
         radioGroup.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final MultiLineRadioGroup group, final int checkedId) {
@@ -71,14 +83,38 @@
             }
         });
         // Called after the listener is installed, so a check reported here matches displayFunction
-        // and changes nothing.
-        radioGroup.setCheckedWithTag(displayFunction);
+        // and changes nothing. A current function that is not offered stays unchecked, so no
+        // hidden button is ever checked.
+        if (isFunctionAvailable(displayFunction)) {
+            radioGroup.setCheckedWithTag(displayFunction);
+        }
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Hides every button whose tag is not an offered function. Without a restriction the layout's
+     * own visibility is left untouched.
+     */
+    private void applyAvailableFunctions(final MultiLineRadioGroup radioGroup) {
+        if (availableFunctions == null) {
+            return;
+        }
+        final List<RadioButton> buttons = radioGroup.getAllRadioButton(radioGroup);
+        for (final RadioButton button : buttons) {
+            final Object tag = button.getTag();
+            if (!(tag instanceof String) || !availableFunctions.contains(tag)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isFunctionAvailable(final String function) {
+        return availableFunctions == null || availableFunctions.contains(function);
     }
 
     @Override
@@ -94,6 +130,20 @@
         return this;
     }
 
+    /**
+     * Restricts the popup to the functions whose tags are in {@code functions}; an empty collection
+     * offers none. Passing null offers every function again. Must be called before the popup is
+     * shown, like {@link #setDisplayFunction(String)}.
+     */
+    public SelectFunctionDialog setAvailableFunctions(final Collection<String> functions) {
+        if (functions == null) {
+            this.availableFunctions = null;
+        } else {
+            this.availableFunctions = new HashSet<>(functions);
+        }
+        return this;
+    }
+
     public SelectFunctionDialog setSelectedFunctionListener(final SelectFunctionListener selectedFunctionListener) {
         this.selectedFunctionListener = selectedFunctionListener;
         return this;
